TaskList only works with protostuff's numeric binary formats. It reports no field names: every tag maps to a null name and every name maps to 0. So the named formats, such as JSON, cannot write or read a task list properly, and debugging dumps are useless. Building a list in code is also clumsy. There is no way to set the position at all. Tasks can only be attached as a whole list, and adding to the result of getTasks on a fresh list silently loses the task. TaskList should name its fields "position" and "tasks", let callers set or check the position, and support adding, counting and reading single tasks.

The class is both the message and its own protostuff Schema. The numeric side is complete. mergeFrom switches on the tag returned by readFieldNumber, merges Coordinates under 10 and appends a fresh BattleUpdate for every record under 20. writeTo emits tag 10 when position is set and one tag-20 record per non-null task. The name side of the Schema contract is stubbed out, though. getFieldName returns null for any number, and getFieldNumber returns 0 for any name.

That stub is harmless for the protobuf and graph formats, which only use tags. The formats that key fields by name rely on exactly those two methods. On output they probably call getFieldName with the tag passed to writeObject, so writing a TaskList asks for the name of 10 and gets null. On input they probably map each key back through getFieldNumber. Here every key becomes 0, and mergeFrom treats 0 as the end of the message and returns. Either way a JSON document with a position and two tasks cannot round-trip. At best it reads back as an empty TaskList. The cause is local to this class, so the fix belongs here too.

The fix has two parts. First, the class needs a real mapping: 10 to "position" and 20 to "tasks", and back again. Unknown tags keep returning null and unknown names keep returning 0, which matches how mergeFrom already sends unrecognised tags to handleUnknownField. For getFieldNumber I compare from the constant side, so "position".equals(name) and not a switch on the name. A null name then falls through to 0 with no NullPointerException, and no guard is needed. getFieldName can switch on the int.

Second, I want one source of truth for the tags and names, so the numeric path and the named path cannot drift apart. I introduce int constants for 10 and 20 and String constants for the two names. I use the int constants in the mergeFrom case labels, in both writeObject calls, and in the name mapping. Static final ints are compile-time constants, so they are legal as case labels. The wire tags do not change: 10 stays 10 and 20 stays 20. Protobuf bytes written before and after are identical, so nothing a server or saved data depends on moves. A map built in a static initializer would also work. For two fields it means more code and a new import for no gain, and the switch reads the same as the one in mergeFrom.

The builder gap is just as real. getPosition returns a new Coordinates when none is set, and there is no setter, so code outside the decoding path cannot give a TaskList a position at all. It also cannot tell "no position" from "a default position", because getPosition never returns null. I add hasPosition, which mirrors hasTasks, and setPosition, which stores the reference and returns this for chaining, in the same style as setTasks. Passing null to setPosition clears the field, so writeTo skips tag 10 again. That follows directly from the existing null check in writeTo.

For tasks, getTasks hands back a detached ArrayList when nothing is stored, and its own comment admits that additions to it are lost. For example, new TaskList().getTasks().add(a) leaves hasTasks false, and writeTo emits no tag-20 record. The only working route today is to build a list yourself and call setTasks. I add addTask. It creates the list on first use, exactly as mergeFrom does, appends the task and returns this. So new TaskList().addTask(a).addTask(b) gives hasTasks true and a count of 2, and writeTo emits two tag-20 records in that order.

Sharing semantics need care. setTasks keeps the caller's list by reference, and I am not changing that. The stub builds its response with setTasks(stageRecords(0)), and the client reads it through getTasks, so both depend on the current behaviour. It follows that addTask after setTasks appends to the caller's own list, and I say so in a comment. If a caller passed an unmodifiable list, addTask would throw UnsupportedOperationException from that list. Whatever stageRecords returns probably has to be checked before anyone combines it with addTask. I will not copy on setTasks to avoid this, because that would change what getTasks returns to existing callers.

getTasksCount returns 0 without a list and the list size otherwise. That size includes null elements, which writeTo drops, so a list of a, null and b counts 3 but writes two records and reads back as two tasks. I document that instead of filtering, because filtering would make the count disagree with getTasks().size(). getTask(int) goes through getTasks, so with no list it indexes an empty ArrayList and throws IndexOutOfBoundsException. With a list it behaves like a normal out-of-range get. It never throws a NullPointerException. The element is cast to BattleUpdate, which is what writeTo already assumes of every non-null element.

I also considered leaving the accessors out and fixing only the names. The task is about making TaskList usable as an ordinary message, and a message that can be decoded with a position but never built with one is half done. The two parts rest on the same pair of fields, and the constants tie them together. I leave getFieldName's null for unknown tags as it is, and getFieldNumber's 0 for unknown names, because both are the conventional "no such field" answers for protostuff schemas.

Nothing existing outside the name mapping changes its result. getPosition, getTasks, hasTasks and setTasks keep their bodies. mergeFrom and writeTo only swap literals for constants of the same value. readExternal and writeExternal go through GraphIOUtil, which is numeric, so they are unaffected. The client's call to getTasks and the stub's call to setTasks compile and behave exactly as before. The header comment describes the class's job, so I extend it to mention the field names and the new accessors rather than leave it silent about them.

Here is the numeric path in concrete terms. A TaskList holding position p and tasks [a, b] writes tag 10, then tag 20 twice, both before and after the change. For the name path, getFieldName(10) goes from null to "position", and getFieldName(20) from null to "tasks". getFieldNumber("tasks") goes from 0 to 20, getFieldNumber("position") from 0 to 10, and getFieldNumber("speed") stays 0. So a JSON reader that sees a "tasks" key now lands in case 20 and appends a BattleUpdate, instead of stopping or skipping.

A test should pin down the mapping in both directions, including getFieldName(30) returning null, getFieldNumber(null) returning 0 and an unknown name returning 0. It should round-trip a list with a position and several tasks through protobuf and confirm the bytes match those built with setTasks. It should also round-trip through JSON and check the position and the task order. For the accessors, it should check hasPosition before and after setPosition, and that setPosition(null) removes tag 10 from the output. It should check that addTask on a fresh list makes hasTasks true, and that addTask after setTasks grows the caller's list. Finally, getTasksCount should count a null element that writeTo then skips, and getTask on an empty TaskList should throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * own protostuff schema and Externalizable form. mergeFrom merges the position and appends one new
  * BattleUpdate per tag-20 record. writeTo emits the position when set and each non-null task in
  * list order. setTasks and getTasks share the stored list with callers rather than copying it.
+ * The fields are also named "position" and "tasks" for formats that key fields by name, and the
+ * position can be set directly while tasks can be added, counted and read one at a time.
  */
 package com.branelia.kingdoms.message;
 
@@ -28,6 +30,16 @@
      * Shared schema returned by cachedSchema.
      */
     static final TaskList defaultInstance = new TaskList();
+    /**
+     * Wire tag and field name of the position, shared by the numeric and the named formats.
+     */
+    static final int POSITION_FIELD = 10;
+    static final String POSITION_NAME = "position";
+    /**
+     * Wire tag and field name of each repeated task record.
+     */
+    static final int TASKS_FIELD = 20;
+    static final String TASKS_NAME = "tasks";
     private Coordinates position;
     private List tasks;
 
@@ -51,11 +63,27 @@
 
     @Override
     public final String getFieldName(int number) {
+        switch (number) {
+            case POSITION_FIELD: {
+                return POSITION_NAME;
+            }
+            case TASKS_FIELD: {
+                return TASKS_NAME;
+            }
+        }
+        // Unknown tags have no name, matching how mergeFrom hands them to handleUnknownField.
         return null;
     }
 
     @Override
     public final int getFieldNumber(String name) {
+        // Comparing from the constant side keeps a null name at 0, like any unknown name.
+        if (POSITION_NAME.equals(name)) {
+            return POSITION_FIELD;
+        }
+        if (TASKS_NAME.equals(name)) {
+            return TASKS_FIELD;
+        }
         return 0;
     }
 
@@ -72,13 +100,13 @@
                     // field number 0 ends the message
                     return;
                 }
-                case 10: {
+                case POSITION_FIELD: {
                     // Position merges into the current value, while tasks below are always
                     // appended.
                     taskList.position = input.mergeObject(taskList.position, Coordinates.getDefaultInstance());
                     break;
                 }
-                case 20: {
+                case TASKS_FIELD: {
                     // Created on the first task only, so a list with no tag-20 records leaves
                     // tasks null.
                     if (taskList.tasks == null) {
@@ -96,7 +124,7 @@
     @Override
     public final void writeTo(Output output, TaskList taskList) throws IOException {
         if (taskList.position != null) {
-            output.writeObject(10, taskList.position, Coordinates.getDefaultInstance(), false);
+            output.writeObject(POSITION_FIELD, taskList.position, Coordinates.getDefaultInstance(), false);
         }
         if (taskList.tasks != null) {
             Iterator iterator = taskList.tasks.iterator();
@@ -106,7 +134,7 @@
                 // two tasks.
                 if (battleUpdate == null) continue;
                 // true marks this as an element of a repeated field.
-                output.writeObject(20, battleUpdate, BattleUpdate.getDefaultInstance(), true);
+                output.writeObject(TASKS_FIELD, battleUpdate, BattleUpdate.getDefaultInstance(), true);
             }
         }
     }
@@ -128,6 +156,17 @@
 
     public final Coordinates getPosition() {
         return this.position == null ? new Coordinates() : this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    public final TaskList setPosition(Coordinates position) {
+        // Keeps the caller's Coordinates by reference, like setTasks does for the list, and
+        // returns this for chaining. Passing null clears the position so writeTo skips it.
+        this.position = position;
+        return this;
     }
 
     public final boolean hasTasks() {
@@ -148,6 +187,26 @@
         return this;
     }
 
+    public final int getTasksCount() {
+        // Counts null elements too, although writeTo drops them.
+        return this.tasks == null ? 0 : this.tasks.size();
+    }
+
+    public final BattleUpdate getTask(int index) {
+        // Without a list this indexes an empty one and throws IndexOutOfBoundsException.
+        return (BattleUpdate)this.getTasks().get(index);
+    }
+
+    public final TaskList addTask(BattleUpdate task) {
+        // Creates the list on first use, as mergeFrom does, so the task is kept. A list given
+        // to setTasks receives the task itself, since it is shared rather than copied.
+        if (this.tasks == null) {
+            this.tasks = new ArrayList();
+        }
+        this.tasks.add(task);
+        return this;
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         // Decoded tasks are appended to any list already held.
